Alarms are missed whenever the alarm broadcast arrives even one minute late. The receiver only fires a stored alarm if its time matches the current minute exactly. The system may hold back alarm delivery, for example while the device is idle, so a 07:30 alarm handled at 07:31 is silently skipped.

The broadcast should be able to carry an optional grace window, as a whole number of minutes in an integer `graceMinutes` extra. Any alarm that fell due within that window should then still fire, but only once per due time. Without the extra, behaviour must stay exactly as it is today.

Today the receiver builds `currentMinute` by formatting the current time with `formatter` and `sdf` and parsing the joined text back with `sdf11`, which drops the seconds. Each row whose status is "ON" is then tested against that single minute. It passes if its stored `Date` equals `currentMinute`, which is its first time. It also passes if `sdf` formats both to the same time of day and the row's days contain the `EEEE` day name of `currentMinute`. Nothing looks back: if the broadcast is handled a minute after the alarm fell due, both comparisons fail and the loop moves on without trace.

That is the gap. The receiver's whole job is to decide whether a stored alarm is due. It already tolerates the seconds part of the delivery time, because it truncates to the minute, but it tolerates nothing beyond that. A late broadcast is an ordinary event on Android, so an alarm the user set simply does not ring.

I want the caller to be able to say how late is still acceptable. The receiver already reads all of its inputs from the intent, so the natural place is one more extra. It is read with `getIntExtra` under the public key `EXTRA_GRACE_MINUTES`, whose value is "graceMinutes", and defaults to 0. A negative value is clamped to 0. Anything above `MAX_GRACE_MINUTES`, which is 60, is clamped to 60, so a careless caller cannot make the receiver scan hours of minutes. If a caller puts the value in as a string, `getIntExtra` returns the default of 0, which is the safe outcome.

I could widen the comparison instead by computing the distance between the row's millis and `currentMinute` and accepting anything up to the window. That works for the first-time check. It does not work for repeating rows, which are matched by time of day plus a day name, not by an absolute instant. The uniform approach is to step back minute by minute: for k from 0 to `graceMinutes`, take `currentMinute` minus k minutes as a candidate, and apply exactly today's two tests to that candidate. That logic goes in a private helper, `findDueMinute`. It returns the candidate minute at which the row fell due, or null.

Stepping back also gets the weekday right at midnight. The day name comes from the candidate, not from the present. Consider a weekly alarm at 23:59 for a day the row lists, handled at 00:00 the next day with a grace of 1. The candidate 23:59 formats to the old day's name, so it still matches. Subtracting whole minutes in milliseconds also means a clock change is measured in real elapsed minutes, and `sdf` formats each candidate in local time as before.

When `graceMinutes` is 0, the loop runs once with k equal to 0. The candidate is then `currentMinute` itself and the two tests are the same as today. The days are still only consulted after the time of day matches, as the original short-circuit did. A row whose days are null therefore behaves as it does now: a first-time match never touches them, and a time-of-day match throws into the existing catch. Callers that pass only `songlinkindex` get the current result.

Here is a concrete case with the 24-hour setting. A repeating row stores 07:30, its days include today, and the broadcast is handled at 07:31:10. `currentMinute` becomes 07:31:00. Today `sdf` gives "07:30" for the row and "07:31" for the current minute, so nothing fires. With `graceMinutes` at 2, candidate k=0 is "07:31" and fails. Candidate k=1 is "07:30" and matches, the day name matches, and the helper returns 07:30, so the service starts. A first-time row stored as the millis of 07:30:00 behaves the same way: `date.equals` fails at k=0 and succeeds at k=1.

A window opens a new problem. If broadcasts arrive in successive minutes, the same due minute falls inside the window of more than one of them, and the alarm would start the service repeatedly. So when `graceMinutes` is above 0, I record, per row, the due minute it last fired for. I keep this in the `sharedpreferences` instance the receiver already opens as "MyPrefs". The key is a new prefix plus `radiostreamAudioIndex` plus the row's `datetime` text, and the value is the due minute in millis.

A second private method, `markFired`, returns false when the stored value already equals this due minute. Otherwise it writes the new value with `apply` and returns true. Keeping the due minute rather than a plain flag means a repeating alarm fires again on its next day, because that due minute differs.

I deliberately skip this record-keeping when the window is 0. That path then writes nothing new to preferences and keeps today's behaviour exactly, including today's behaviour when two broadcasts land in the same minute. Only the window creates the new way of matching one due minute twice, so the guard belongs to the window. The new keys are additions under their own prefix; no existing setting changes meaning.

One side effect is worth stating. Two rows on the same index with identical `datetime` text share one key. With a window, only the first of them starts the service for a given due minute. Both would pass exactly the same extras to the service, because nothing from the row is passed on, so suppressing the second loses nothing the user could notice. A failure while reading or writing preferences would end the loop through the existing catch, like any other per-row error.

Comments have to follow the code. The class comment, the comment on `currentMinute` and the "due now" comment all describe matching against the current minute only, so each is updated to mention the look-back. I also add one log line naming the due minute and another when a repeat is skipped, in the file's existing `System.out.println` style. The service intent itself is built exactly as before, so the block explaining that its extras all come from the broadcast remains true.

A test should pin down several things. With no extra, a row due at the current minute fires and a row due a minute ago does not, matching today. With `graceMinutes` 1, a row due a minute ago fires once. A second broadcast a minute later, with the same window, does not start the service again for that due minute. A weekly row at 23:59 is matched just after midnight through the previous day's name. A value of -5 behaves like 0, and a value of 500 looks back no more than 60 minutes.

@@ -16,10 +16,17 @@
 
 /**
  * Handles an alarm broadcast for one audio index, checks that index's stored alarms against the
- * current minute, and starts MyAlarmService for each one that is due.
+ * current minute, and starts MyAlarmService for each one that is due. When the broadcast carries
+ * a grace window in minutes, alarms that fell due within that many minutes before the current
+ * minute are also started, each at most once for the minute it fell due.
  */
 public class MyReceiver extends BroadcastReceiver {
     public static final String MyPREFERENCES = "MyPrefs";
+    // Optional int extra: how many whole minutes late a broadcast may be handled and still fire
+    // an alarm that fell due in that time. Absent or 0 keeps the exact-minute match.
+    public static final String EXTRA_GRACE_MINUTES = "graceMinutes";
+    private static final int MAX_GRACE_MINUTES = 60;
+    private static final String LAST_FIRED_PREFIX = "alarmLastFired_";
     private String videoId, songAppName;
     private String radiostreamUrl, radiostreamImageUrl, radiostreamChannelname, radiostreamAudioIndex;
     private String videoInfo, lablee, enableAutoPlayCheck, disableAutoalbum;
@@ -69,6 +76,14 @@
             pageIndetify = intent.getStringExtra("pageIndetify");
             pageIId = intent.getStringExtra("pageIId");
 
+            int graceMinutes = intent.getIntExtra(EXTRA_GRACE_MINUTES, 0);
+            if (graceMinutes < 0) {
+                graceMinutes = 0;
+            } else if (graceMinutes > MAX_GRACE_MINUTES) {
+                graceMinutes = MAX_GRACE_MINUTES;
+            }
+            System.out.println("====== graceMinutes in reciever : " + graceMinutes);
+
             int alarmKey = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt("alarmkey", 0);
             System.out.println("====== ll in remove notification in reciever: " + alarmKey);
 
@@ -110,7 +125,8 @@
                 sdf11 = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
             }
             // Formatting and then parsing in one pattern drops the seconds, so 14:37:52 becomes
-            // 14:37:00 of the same day. Every stored row is compared against this value.
+            // 14:37:00 of the same day. Every stored row is compared against this value, and,
+            // when a grace window is set, against each of the graceMinutes minutes before it.
             Date currentMinute = sdf11.parse(currenttpparse);
             System.out.println("=== dat set in reciever : " + currentMinute);
 
@@ -136,8 +152,15 @@
 
                 // Only rows whose status is "ON", in any letter case, can fire.
                 if (buttonstatus.equalsIgnoreCase("ON")) {
-                    // due now: its first time, or its time again on one of its days
-                    if (date.equals(currentMinute) || (sdf.format(date).equals(sdf.format(currentMinute)) && arrayList.get(i).getDays().contains(new SimpleDateFormat("EEEE").format(currentMinute)))) {
+                    // due now or within the last graceMinutes minutes: its first time, or its time
+                    // again on one of its days. dueMinute is the minute it fell due, or null.
+                    Date dueMinute = findDueMinute(arrayList.get(i), date, currentMinute, sdf, graceMinutes);
+                    if (dueMinute != null && graceMinutes > 0 && !markFired(datetime, dueMinute)) {
+                        System.out.println("==== already fired for " + dueMinute + " in reciever");
+                        dueMinute = null;
+                    }
+                    if (dueMinute != null) {
+                        System.out.println("==== due minute in reciever : " + dueMinute);
 
                         // Each due row starts the service again with the same extras. All of them
                         // come from this broadcast; nothing from the row itself is passed on.
@@ -178,4 +201,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the minute at which a row fell due, looking at currentMinute first and then at each
+     * of the graceMinutes minutes before it, or null when it was not due in that span. A row is
+     * due at a minute when its stored date is exactly that minute (its first time), or when its
+     * time of day matches in sdf and the day name of that minute is one of its days.
+     */
+    private static Date findDueMinute(DataItems item, Date date, Date currentMinute, SimpleDateFormat sdf, int graceMinutes) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
+        String time = sdf.format(date);
+        for (int k = 0; k <= graceMinutes; k++) {
+            Date candidate = new Date(currentMinute.getTime() - k * 60000L);
+            if (date.equals(candidate)) {
+                return candidate;
+            }
+            if (time.equals(sdf.format(candidate)) && item.getDays().contains(dayFormat.format(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the row stored with datetime fired for dueMinute and returns true, or returns
+     * false when that same due minute was already recorded, so two broadcasts inside one grace
+     * window do not both start the service for one alarm.
+     */
+    private boolean markFired(String datetime, Date dueMinute) {
+        String key = LAST_FIRED_PREFIX + radiostreamAudioIndex + "_" + datetime;
+        if (sharedpreferences.getLong(key, -1L) == dueMinute.getTime()) {
+            return false;
+        }
+        sharedpreferences.edit().putLong(key, dueMinute.getTime()).apply();
+        return true;
+    }
 }
